When a screen allows only one photo, changing your mind in the photo grid is awkward. Tapping a second thumbnail only shows the limit toast, so the user has to find the first pick, possibly far up the grid, and untick it before choosing another.

Let a host screen opt in to having the new tap take over from the old pick when the cap is one. The former thumbnail must go back to its unselected look, and an unreadable file must not cost the user the existing pick. Screens that do not opt in, and larger caps, must behave as today.

The click handler treats every cap alike. Once it is dealing with a path that is not selected yet, it compares `ChoosePhotoActivity.selectedList.size()` with `maxPhotoCount` and shows the limit toast when the size has reached the cap. For a cap of three that is sensible, since the adapter cannot know which of three picks the user would give up. For a cap of one there is no such doubt: the only pick that can make room is the one already there.

Take a cap of 1 with `selectedList` holding `/a.jpg`, and a tap on `/b.jpg`. Under the present lines the test is 1 >= 1, so the toast reads 最多上传1张 and the list still holds `/a.jpg`. With the option on, the same tap should leave the list holding just `/b.jpg`, with no toast. With a cap of 3 and three paths chosen, the test is 3 >= 3 and a fourth tap must go on being refused, whether the option is on or off.

I make this a switch on the adapter that is off by default. Changing the behaviour outright whenever the cap is 1 would be shorter, but `ChoosePhotoActivity` already passes its own `maxPhotoCount` into `setPhotos`, and that value may well be 1 for some flows. Those flows would then change without anyone asking for it. A separate setter also leaves the signature of `setPhotos` alone, so the existing call compiles and means what it means now. The activity still has to turn the option on where it is wanted.

I also considered a more general rule, where a full selection of any size drops its oldest entry. I reject it because with several photos the user would lose one without having pointed at it, perhaps one that is scrolled out of sight. Limiting the rule to a cap of one keeps the result obvious: one photo before the tap, one photo after it.

The condition for replacing has three parts: the option is on, the cap is exactly 1, and the shared list holds exactly one path. The last part matters in both directions. With an empty list there is nothing to replace and the ordinary route already accepts the tap. If the static list somehow holds two paths while the cap is 1, I would rather keep the toast than discard several picks at once. The default cap of 0 never qualifies either, so an adapter without a real cap still refuses everything.

Order is the main trap. The handler decodes the tapped file before accepting it, and a null bitmap leads to the 图片有错误 toast. If I emptied the list when the cap check passes, a broken `/b.jpg` would leave the user with nothing selected. So the old path is given up only in the branch where the bitmap is good, directly before the new path is added. A failed decode then leaves `/a.jpg` in the list and its thumbnail untouched.

The second trap is the thumbnail of the old pick. The handler holds only the tapped holder, so it can set the toggle and tint there but has no direct hold on the other cell. Emptying the list alone would leave two cells looking selected. Since each bind reads its state from the shared list, asking for a rebind of the old position with `notifyItemChanged` is enough. It also covers a cell that has just scrolled away, because `RecyclerView` can bring such a holder back at the same position without binding it again.

I find the old position with `photos.indexOf`, and I do it before clearing the list, because afterwards the path is gone. The result can be -1: the selection is static and shared, while `setPhotos` can supply a different set of paths, so the old pick may not be in the current grid. Then there is no cell to refresh and the notification is skipped. A full `notifyDataSetChanged` would avoid the lookup, but it would rebind every visible thumbnail to correct one.

For the host, a replacement still counts as one toggle click, so `OnCountChengedListener` is told once, as for any other tap. The difference is that the number of chosen photos is the same before and after while the path differs. A host that only refreshes a counter is fine with that, but one that remembers the chosen path has to read the list again, so I say so in the setter's comment.

A test should pin down the cap of 1 in four cases: option off, where the second tap is refused; option on with a readable file, where the list ends up with only the new path and the old position is reported as changed; option on with an unreadable file, where the old path stays; and option on with an old path absent from `photos`, where nothing is reported and nothing throws. A cap of 3 with the option on should still refuse a fourth photo.

@@ -3,7 +3,9 @@
  * removes its path from the selection list held statically by ChoosePhotoActivity. setPhotos
  * supplies the paths and the cap, and the caller then refreshes the adapter. Selection state lives
  * only in that shared list, so each bind re-reads it, and every toggle click reports back through
- * OnCountChengedListener so the host can refresh its counter.
+ * OnCountChengedListener so the host can refresh its counter. With setReplaceSinglePhoto switched on
+ * and a cap of one, tapping another photo moves the selection there instead of showing the limit
+ * toast.
  */
 package com.fenvovio.common.g04_gallery.g04_01_choose_photo.adapter;
 
@@ -43,6 +45,11 @@
      * With the default 0 every add attempt hits the limit toast until setPhotos sets a real cap.
      */
     private int maxPhotoCount = 0;
+    /**
+     * Off by default, so a cap of one refuses a second photo like any other cap does. When on, the
+     * second photo takes the place of the first.
+     */
+    private boolean replaceSinglePhoto = false;
 
     public ChoosePhotoAdapter(Context context) {
         this.context = context;
@@ -67,6 +74,17 @@
         this.maxPhotoCount = maxPhotoCount;
     }
 
+    /**
+     * Lets a tap on another photo replace the chosen one when the cap is one; larger caps are not
+     * affected. It is read on each tap, so it may be set before or after setPhotos.
+     * <p>
+     * A replacement is reported through OnCountChengedListener once, with the number of selected
+     * photos unchanged, so a host that remembers the chosen path has to read selectedList again.
+     */
+    public void setReplaceSinglePhoto(boolean replaceSinglePhoto) {
+        this.replaceSinglePhoto = replaceSinglePhoto;
+    }
+
     @Override
     public void onBindViewHolder(final ChoosePhotoViewHolder holder, int position) {
         final String item = photos.get(position);
@@ -83,7 +101,10 @@
                 } else {
                     // Reached only for an unselected path: with maxPhotoCount 3 and three paths
                     // already chosen, a fourth tap shows the limit toast and changes nothing.
-                    if (ChoosePhotoActivity.selectedList.size() >= maxPhotoCount) {
+                    // The one exception is a cap of one with replacing switched on, where the tap
+                    // may take over from the single path already chosen.
+                    boolean replacing = canReplaceSinglePhoto();
+                    if (ChoosePhotoActivity.selectedList.size() >= maxPhotoCount && !replacing) {
                         Toast.makeText(context, "最多上传" + maxPhotoCount + "张", Toast.LENGTH_SHORT).show();
                     } else {
                         // Decodes the file once as a readability check; a null bitmap refuses the
@@ -93,6 +114,11 @@
                         if (bitmap == null) {
                             ToastUtil.showToast("图片有错误");
                         } else {
+                            // Only now is the new file known to be readable, so a refused one
+                            // never costs the user the earlier pick.
+                            if (replacing) {
+                                dropReplacedPhoto();
+                            }
                             ChoosePhotoActivity.selectedList.add(item);
                             holder.tbPhoto.setSelected(true);
                             holder.imgPhoto.setColorFilter(null);
@@ -117,6 +143,27 @@
         } else {
             holder.tbPhoto.setSelected(false);
             holder.imgPhoto.setColorFilter(Color.parseColor("#66ffffff"));
+        }
+    }
+
+    /**
+     * True only when exactly one photo is chosen, the cap is one and the host asked for replacing.
+     */
+    private boolean canReplaceSinglePhoto() {
+        return replaceSinglePhoto
+                && maxPhotoCount == 1
+                && ChoosePhotoActivity.selectedList.size() == 1;
+    }
+
+    /**
+     * Empties the shared selection and has the old thumbnail bound again, which resets its toggle
+     * and tint. The old path may be missing from the current photos; then no thumbnail needs it.
+     */
+    private void dropReplacedPhoto() {
+        int oldPosition = photos.indexOf(ChoosePhotoActivity.selectedList.get(0));
+        ChoosePhotoActivity.selectedList.clear();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
         }
     }
 
